Code that needs cubes from the registry has no way to learn whether the databases holding them have finished opening. The statistics, alert and volume databases each open on their own, and the registry does nothing when one of them reports that it is ready. A caller that needs cubes from more than one has to track each database itself.

Let callers ask the registry whether all three are ready, be told once when that happens (immediately if it already has), and withdraw if they stop caring. The existing getters and the way cubes are added must stay as they are.

The registry attaches a callback to each of three databases: statistics, alert and volume. Each callback does its work in onDatabaseOpen, where cubes are added against the opened handle and upgradeCubes is called last. The second method, onDatabaseReady, has an empty body in all three. So the registry is handed a readiness signal from every cube database and drops it each time.

That matters because cubes exist only after a database has opened, while the getters hand out the database objects regardless. BatteryAlert, for instance, asks the volume registry for its BatteryAlertTable cube, and HandsFreeDetectionService adds its own listener to the statistics registry but also fetches a cube from the alert registry. A getCube call made too early probably finds nothing, and a listener on one database says nothing about the other two.

The registry is the right place for a combined answer, because it is the object that owns all three databases and already has a callback on each. A consumer could register three callbacks itself, but it would then need its own counting and its own locking, and it could still arrive after a database had opened. Whether a provider replays its signal to a late callback would have to be checked; with the state kept here, nobody has to depend on that.

I want three operations: isReady for a plain question, addReadyListener for a single notification, and removeReadyListener for a component that goes away before the notification comes. The listener receives the registry as its argument, so it can go straight to the getters without looking the instance up again. A bare Runnable would also work, but the argument makes it plain whose readiness is being reported.

For the state I prefer a set of databases still pending over a counter. With a counter starting at three, a provider that reports ready twice, perhaps after being reopened, would take two off for one database and announce readiness while another was still closed. With an EnumSet, removing the same constant a second time returns false and nothing further happens. The constants also make each callback say which database it speaks for.

The set has to start full, and it has to exist before any callback can run. Field initializers run before the constructor body, so EnumSet.allOf in the field declaration gives both. If the statistics database managed to open before the alert database object was even created, ALERT and VOLUME would still be in the set and the registry would correctly say it is not ready.

Take one order of events: statistics reports ready, then volume, then alert, with one listener waiting. Under the present lines all three reports land in empty bodies and nobody learns anything. Under the new lines the pending set goes from STATISTICS, ALERT, VOLUME to ALERT, VOLUME, then to ALERT, then to empty. isReady is false after the first two reports and true after the third, which is also when the listener is called, once.

Now take a repeated report: volume, volume again, then statistics. Today that is again three empty calls. With the new lines the first takes VOLUME out, the second finds nothing to remove and returns, and the third leaves ALERT. isReady stays false and no listener runs. A counter would have reached zero here and told listeners to fetch alert cubes that had not been added.

The databases may well report from different threads, so the set and the listener list need a lock. I do not want to reuse instanceLock, which is public and is held while the registry is being constructed; a database reporting from another thread at that moment would wait on it for no reason. A private readyLock covers only these two fields and is held for a few operations at a time.

Listeners are called outside that lock. markReady copies the list and clears it while holding the lock, then walks the copy after releasing it. A listener can therefore fetch cubes, add another listener or wait on another thread that calls isReady without risking a deadlock. The price is a small window: a listener removed just as the last database reports may still be called, so the comment on removeReadyListener says so.

Late registration needs the same care. addReadyListener checks the set and appends to the list under a single hold of the lock, so a registration either gets into the list before the last report copies it or sees an empty set and is called at once. No ordering leaves a listener waiting forever on a registry that is already ready. The immediate call happens on the caller's own thread and the delayed one on the reporting thread, and the comment states both.

I use onDatabaseReady rather than the end of onDatabaseOpen. Marking a database straight after upgradeCubes would be possible, but it would run foreign listeners in the middle of the opening sequence, possibly before other callbacks on the same database have had their turn. The provider offers a separate hook with this very name, and it probably fires once opening is complete. That order is the one assumption I still need to check in the provider, along with whether the hook stays silent when opening fails.

The AlertingDatabase behind getUsageRegistry stays out of the definition. No callback is registered on it, so the registry has no signal to wait for, and counting it would mean never being ready. The comment on isReady names the three databases that count, and the class comment gains a sentence about the new behaviour. The onDatabaseOpen bodies, the getters and the public fields keep their present form, so code that never asks about readiness goes on as before.

Tests should pin the rules that are easy to break. A listener must stay silent until the third distinct database has reported, in any order, and then run exactly once even if reports repeat. One added afterwards must run before addReadyListener returns, and one removed earlier must never run. It is also worth having a listener call isReady and add a second listener from inside its callback, which should see true and an immediate call.

@@ -4,6 +4,8 @@
  * databases register an open callback that adds their cubes against the opened SQLiteDatabase and
  * then calls upgradeCubes, so the cubes listed here are added only when each database opens. As a
  * ContextWrapper, the registry is also a Context wrapping the one it was built with.
+ * It also keeps track of which of those three databases have reported ready, and tells its ready
+ * listeners once when the last of them has.
  */
 package com.v3d.equalcore;
 
@@ -20,6 +22,11 @@
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public final class DatabaseRegistry extends ContextWrapper {
 
     /**
@@ -36,6 +43,20 @@
     public final AlertingCubeDatabase volumeDatabase;
     public final StorageManager settingsStore;
     public final CubeRepository cubeRepository;
+
+    /**
+     * Guards pendingDatabases and readyListeners. It is separate from instanceLock, which is held
+     * while the registry is being constructed.
+     */
+    private final Object readyLock = new Object();
+
+    /**
+     * Cube databases that have not reported ready yet. It starts full, before any database object
+     * is built, so an early one cannot make the whole registry look ready.
+     */
+    private final Set<CubeDatabaseId> pendingDatabases = EnumSet.allOf(CubeDatabaseId.class);
+
+    private final List<ReadyListener> readyListeners = new ArrayList<>();
 
     /**
      * @param context an application or service context
@@ -68,7 +89,7 @@
 
             @Override
             public void onDatabaseReady() {
-
+                markReady(CubeDatabaseId.STATISTICS);
             }
         });
 
@@ -91,7 +112,7 @@
 
             @Override
             public void onDatabaseReady() {
-
+                markReady(CubeDatabaseId.ALERT);
             }
         });
 
@@ -109,7 +130,7 @@
 
             @Override
             public void onDatabaseReady() {
-
+                markReady(CubeDatabaseId.VOLUME);
             }
         });
     }
@@ -159,4 +180,71 @@
     public AlertingCubeDatabase getVolumeRegistry() {
         return volumeDatabase;
     }
+
+    /**
+     * @return true once the statistics, alert and volume databases have all reported ready; the
+     * usage registry has no callback here and is not counted
+     */
+    public boolean isReady() {
+        synchronized (readyLock) {
+            return pendingDatabases.isEmpty();
+        }
+    }
+
+    /**
+     * Calls the listener once, when the statistics, alert and volume databases are all ready. If
+     * they already are, the call happens here, on the calling thread; otherwise it happens on the
+     * thread on which the last database reports ready.
+     */
+    public void addReadyListener(ReadyListener listener) {
+        synchronized (readyLock) {
+            if (!pendingDatabases.isEmpty()) {
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        listener.onRegistryReady(this);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. A listener removed while the last database is
+     * reporting ready may still be called.
+     */
+    public void removeReadyListener(ReadyListener listener) {
+        synchronized (readyLock) {
+            readyListeners.remove(listener);
+        }
+    }
+
+    private void markReady(CubeDatabaseId database) {
+        List<ReadyListener> listeners;
+        synchronized (readyLock) {
+            // A database that reports ready again is no longer pending and changes nothing.
+            if (!pendingDatabases.remove(database) || !pendingDatabases.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        // Called outside the lock, so a listener is free to use the registry.
+        for (ReadyListener listener : listeners) {
+            listener.onRegistryReady(this);
+        }
+    }
+
+    /**
+     * Told once when every cube database of the registry is ready.
+     */
+    public interface ReadyListener {
+        void onRegistryReady(DatabaseRegistry registry);
+    }
+
+    /**
+     * The databases whose callbacks count towards isReady.
+     */
+    private enum CubeDatabaseId {
+        STATISTICS,
+        ALERT,
+        VOLUME
+    }
 }
